A custom proxy can only replace the built-in proxy hosts, never their port. Every proxied client goes to port 80, so a proxy listening elsewhere cannot be used. Writing "host:port" into proxyAddress makes things worse, because the whole string is treated as a host name. proxyAddress should accept an optional ":port". Values without a port must keep working exactly as they do now.

Today getProxyHost looks at the active network's extra info. For a name starting with "cmwap" or "cmmm", it returns proxyAddress when that is set, otherwise the matching built-in address. createHttpClient then always builds the route proxy as new HttpHost(proxyHost, 80, "http"). proxyAddress is a bare host string and the port is fixed in code, so an operator proxy on 8080 or 3128 is out of reach. A value like "10.1.2.3:8080" is passed whole as the host name. The client then tries to resolve a host literally called "10.1.2.3:8080" on port 80, and that cannot work.

I could add a separate public port field next to proxyAddress. But the two would then have to be set as a pair, and a stray port would quietly apply to nothing whenever proxyAddress is null. Reading the port from proxyAddress itself keeps the setting in one value, in the familiar "host:port" form. It also keeps the public getProxyHost meaningful: it still returns just a host. I will split the value in three small private helpers placed after getProxyHost. The first finds the colon. The other two return the host part and the port.

The split is deliberately strict. I take the last colon and accept the suffix only if it parses as an integer from 1 to 65535. A value with no colon, a trailing colon, a leading colon, or a non-numeric suffix is treated exactly as today: the whole string is the host and the port is 80. That keeps every value that works now unchanged. In createHttpClient, the port is taken from proxyAddress whenever proxyAddress is non-null. This is safe because getProxyHost returns a non-null host in that case only when it took the proxyAddress branch. Otherwise the port stays 80 for the built-in proxies. The scheme stays plain "http". Two comments become false and need updating: the one saying the proxy always uses port 80, and the one saying proxyAddress replaces the built-in hosts, which now replaces them with its host part.

Take proxyAddress "10.1.2.3:8080" on an APN named "cmwap". Today the client gets proxy host "10.1.2.3:8080" on port 80. Afterwards it gets host "10.1.2.3" on port 8080, and getProxyHost returns "10.1.2.3". With proxyAddress "10.1.2.3", both paths give host "10.1.2.3" on port 80. With proxyAddress null on "cmmm", both give "192.168.11.5" on port 80. A value like "proxy:abc" still yields host "proxy:abc" on port 80, as before.

A test should pin down these cases on a cmwap APN: proxyAddress null, a bare host, host:8080, host:0, host:70000, host:abc, and a trailing colon. It should check both getProxyHost and the port carried in the client's DEFAULT_PROXY parameter. Callers only call createHttpClient, getCertificate and the URL getters, so none of them has to change.

@@ -239,14 +239,44 @@
             if (name == null) {
                 result = null;
             } else if (name.startsWith("cmwap")) {
-                // When proxyAddress is set, it replaces both built-in proxy hosts.
-                result = proxyAddress != null ? proxyAddress : "10.0.0.172";
+                // When proxyAddress is set, its host part replaces both built-in proxy hosts.
+                result = proxyAddress != null ? getCustomProxyHost() : "10.0.0.172";
             } else if (name.startsWith("cmmm")) {
-                result = proxyAddress != null ? proxyAddress : "192.168.11.5";
+                result = proxyAddress != null ? getCustomProxyHost() : "192.168.11.5";
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the colon separating host and port in proxyAddress, or -1 when
+     * proxyAddress is null or has no numeric port from 1 to 65535 after its last colon.
+     */
+    private static int proxyPortSeparator() {
+        if (proxyAddress == null) {
+            return -1;
+        }
+        int colon = proxyAddress.lastIndexOf(':');
+        if (colon <= 0 || colon == proxyAddress.length() - 1) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(proxyAddress.substring(colon + 1));
+            return port > 0 && port <= 65535 ? colon : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String getCustomProxyHost() {
+        int colon = proxyPortSeparator();
+        return colon < 0 ? proxyAddress : proxyAddress.substring(0, colon);
+    }
+
+    private static int getCustomProxyPort() {
+        int colon = proxyPortSeparator();
+        return colon < 0 ? 80 : Integer.parseInt(proxyAddress.substring(colon + 1));
     }
 
     public static IPDress_ForPhone createPhoneDress() {
@@ -290,9 +320,11 @@
             String proxyHost = getProxyHost(context);
 
             if (proxyHost != null) {
-                // The proxy always uses port 80 over plain http, whatever the APN.
-                httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, 80,
-                        "http"));
+                // The built-in proxies use port 80 over plain http; a proxyAddress given as
+                // "host:port" supplies its own port, still over plain http.
+                int proxyPort = proxyAddress != null ? getCustomProxyPort() : 80;
+                httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost,
+                        proxyPort, "http"));
             }
 
             result = new DefaultHttpClient(httpParams);
